When a request gets through but the server's reply is not exactly what we expect, the listener is misled or left waiting. A status other than 0 or 1 produces no answer at all. An accepted request (status 1) whose reply has no msg is reported as failed with the retry text, which invites a second submission, and a null msg is passed on as is.

Every reply should give the listener one answer: success for status 1, failure for any other status. Use the server's msg when there is one. Otherwise use a short fixed confirmation for success and the existing retry text for failure.

The success callback parses the reply, switches on status and calls the listener from inside the same try block. Status 0 goes to tousuFailed and status 1 to tousuSuccess, each with getString("msg"). Any other number reaches a default branch that only breaks. A JSONException raised anywhere in the block ends in tousuFailed with the retry text.

That leaves two faults. The first is the silent default: the server has answered, the transport worked, and the listener is never told. CustomerEmployComplain passes itself as the listener, so a screen is probably waiting for one of the two callbacks, and with an unexpected status neither comes.

The second is worse, because it reports the wrong outcome. The status is already known to be 1 when getString("msg") runs, but a missing msg makes that call throw, and the catch cannot tell this apart from a reply that is not JSON at all. The message text is decoration and the status is the result, yet losing the text turns an accepted request into a failure. The user reads 请求超时，请重试 and sends the same content again, which probably leaves the server with a duplicate.

Two replies show the difference. For {"status":1}, the present code throws at getString and calls tousuFailed with 请求超时，请重试; afterwards it calls tousuSuccess with 提交成功. For {"status":2,"msg":"closed"}, the present code calls nothing; afterwards it calls tousuFailed with "closed". A reply such as {"status":1,"msg":"ok"} still reaches tousuSuccess with "ok", and status 0 with a msg still reaches tousuFailed with that msg.

The status should decide which callback runs, and the text should never be able to change that. So I read the msg through a small helper that takes a fallback and throws no JSONException. It checks isNull first, which covers both an absent key and an explicit JSON null. The explicit null matters because Android's getString turns it into the four-letter word "null", and optString alone would do the same. An empty msg is still passed on as an empty string, since the server did send it and listeners receive it that way today.

For an unknown status I let the default share the branch of status 0. Treating it as success would claim something the server has not said, and staying silent is the fault itself. Always giving the retry text there would be simpler, but it would discard an explanation the server may have sent. I also considered catching a second JSONException around the msg alone, but nested try blocks inside the switch would be harder to read than a fallback. The outer catch stays for what it suits: a body that does not parse, or a status that is missing or not a number.

The retry text is now needed in a third place, so it becomes a constant used by the transport failure, the catch and the new fallback, with its wording untouched. The confirmation is new wording, and I keep it general because the action is chosen by the caller and not every action need be a complaint. The comments that describe status 0 and 1 as the only answered cases stop being true, so they change along with the code. The request itself, its parameters and the null checks on the listener stay as they are.

A test should feed replies to the callback and check that exactly one listener method runs each time. The cases worth pinning are status 1 with a msg, without one and with a null one; status 0 with and without a msg; an unknown status with and without a msg; and a body that is not JSON. The status 1 cases should also assert that tousuFailed is never called, since that is the mistake that costs the user a second submission.

@@ -1,9 +1,10 @@
 /*
  * Posts a request whose action, id, categories and content are set on this object beforehand, and
  * passes the server's reply to the listener. The action is not fixed but read from the action
- * field, so callers choose the server operation by calling setAction() before tousu(). Status 0
- * and 1 pass the server's msg. Transport failures and unreadable replies give a fixed retry
- * message.
+ * field, so callers choose the server operation by calling setAction() before tousu(). Status 1
+ * is reported as success and any other status as failure, each with the server's msg, or with a
+ * fixed text when the reply carries none. Transport failures and unreadable replies give a fixed
+ * retry message.
  */
 package com.peltabex.remote.impl;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public class OrderTouSuImpl implements OrderTousuDao {
+
+	/** Given to tousuFailed when there is no text from the server to pass on. */
+	private static final String RETRY_MESSAGE = "请求超时，请重试";
+	/** Given to tousuSuccess when the server accepts the request but sends no msg. */
+	private static final String ACCEPTED_MESSAGE = "提交成功";
 
 	/**
 	 * Sent as the action parameter, so it decides which server operation runs; nothing here gives
@@ -53,7 +59,7 @@
 						// A transport failure gets the fixed retry message instead of the
 						// library's error text.
 						if (listener != null) {
-							listener.tousuFailed("请求超时，请重试");
+							listener.tousuFailed(RETRY_MESSAGE);
 						}
 					}
 
@@ -61,33 +67,43 @@
 					public void onSuccess(ResponseInfo<String> info) {
 						try {
 							JSONObject object = new JSONObject(info.result);
-							// Status 0 and 1 both pass the server's msg; any other status ends
-							// without a callback, and a JSONException is reported through tousuFailed.
+							// The status alone decides the callback: 1 is success, 0 and any
+							// unknown status are failure. A missing msg only changes the text.
+							// A JSONException is reported through tousuFailed.
 							switch (object.getInt("status")) {
-							case 0:
+							case 1:
 								if (listener != null) {
-									listener.tousuFailed(object
-											.getString("msg"));
+									listener.tousuSuccess(messageOf(object,
+											ACCEPTED_MESSAGE));
 								}
 								break;
-							case 1:
+							case 0:
+							default:
 								if (listener != null) {
-									listener.tousuSuccess(object
-											.getString("msg"));
+									listener.tousuFailed(messageOf(object,
+											RETRY_MESSAGE));
 								}
-								break;
-							default:
 								break;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							if (listener != null) {
-								listener.tousuFailed("请求超时，请重试");
+								listener.tousuFailed(RETRY_MESSAGE);
 							}
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Returns the server's msg, or the fallback when msg is absent or JSON null.
+	 */
+	private static String messageOf(JSONObject object, String fallback) {
+		if (object.isNull("msg")) {
+			return fallback;
+		}
+		return object.optString("msg", fallback);
 	}
 
 	/**
